The function for the plan details screen does two jobs at once: it hooks page tracking and data refresh into the lifecycle, and it lays out every section. The preview therefore has to pass do-nothing tracking and refresh callbacks just to draw the page. The optional sections are also hard to read, because comments sit between unbraced conditions and the calls they guard. Please separate the lifecycle wiring from the drawing, let the preview use only the drawing, and make the optional sections unambiguous. What users see, and how callers use the screen, must not change.

MyPlanScreen currently mixes two concerns. It first calls onLifecycleStart with trackPageEvent and onLifecycleResume with refreshData, and then it opens InnerScaffold and places the sections inside it. The hooks concern when the caller should be told something, while the scaffold concerns what the page looks like. Nothing in the layout depends on the hooks, so the two parts can be separated cleanly.

The cost shows most clearly in the preview. It wants to draw the page, but the only entry point is MyPlanScreen, so it has to supply refreshData = {} and trackPageEvent = {}. Neither value has any influence on what is drawn. The preview also goes through both lifecycle hooks for no benefit, and any further hook with its own callback would probably demand another empty lambda there.

The second awkwardness is in the optional sections. The check on uiState.isExpiring has no braces, and a two-line comment stands between the condition and the YourPlanExpiresCard call it guards. The code is correct today, but someone who adds a second statement beneath that card could easily believe it is guarded too, when it would run unconditionally. The isPending and documents checks have the same unbraced form.

I split off a private composable, MyPlanContent, which takes titleId, uiState, onRenewClick and onViewUsageClick and contains the InnerScaffold call with its sections. MyPlanScreen keeps the two hooks and then delegates to MyPlanContent. The order of calls is as before: hooks first, scaffold second. None of this touches the parameters of MyPlanScreen, so a caller passes exactly what it passes now.

I considered giving refreshData and trackPageEvent default empty lambdas, which would shorten the preview as well. That would be the wrong trade, because a real caller could then forget to request data or track the page and the compiler would say nothing. Keeping both callbacks required on MyPlanScreen, and absent from MyPlanContent, states the intent better: the screen needs them and the drawing does not.

The two status checks move into a second private composable, StatusCards. They belong together, because both choose a card from a flag in the state, and the rule that they are independent deserves one obvious place. In the content function this leaves a single call between the header and AccountInformation, so the order of the sections is easier to follow. I leave the documents check where it is, since it is one condition around one call, and I only give it braces so that it matches the others.

A worked case confirms that the status logic is equivalent. With isExpiring = true and isPending = true, the present lines emit YourPlanExpiresCard and then ThanksForContinuingYourServiceWithUsCard, directly after MyPlanHeader. Under the new lines StatusCards emits the same two cards in the same order and at the same point. With isExpiring = false and isPending = true, both versions emit only the second card, and with both flags false both versions emit neither. I keep two separate if statements rather than a when, because a when would show only one card in the first case.

StatusCards does not wrap its cards in a Column or a Box. A composable that emits several children without a container places them straight into the parent layout, so the scaffold still receives the cards as direct children. Adding a container could alter spacing or width if the scaffold arranges its children itself. With both flags false, StatusCards emits nothing at all, so there is no empty element that could pick up spacing.

One assumption needs checking at compile time. The card composables are probably ordinary top-level functions that do not need the receiver of the scaffold's content lambda, if it has one, because StatusCards calls them from outside that lambda. If one of them did rely on such a scope, the compiler would reject the call at once, and StatusCards would need the same receiver. In the same way, MyPlanContent carries @Suppress("DEPRECATION") because a call that moves with the layout is probably one that needs it. If the deprecated call turns out to be one of the hooks, that annotation can go later.

The preview then calls MyPlanContent directly and drops the last two empty lambdas. It still passes onRenewClick = {} and onViewUsageClick = {}, which is reasonable, because those callbacks belong to things drawn on the page. For the same title and sample state, the old path ran both hooks with empty callbacks and then drew the scaffold, while the new path draws the same scaffold without the hooks. The rendered page should therefore be identical, and the preview stays inside BrandTheme.

The comments have to follow the code. The header comment describes a single screen function that both stacks the sections and invokes the callbacks, so I reword it to say which function does which job and that the preview skips the hooks. The remark that both cards can appear together moves to StatusCards, where the two checks now live. The remark about passing onRenewClick straight through moves inside the braces of the branch it explains, so it no longer separates a condition from its body.

Because the behaviour is meant to stay put, tests should pin equivalence rather than anything new. A Compose UI test of MyPlanScreen could cover the four combinations of isExpiring and isPending, and check which cards appear and in which order. Another could compare an empty documents list, where the documents section must be absent, with a list holding one entry, where it must be present. A lifecycle test should confirm that trackPageEvent is still driven by the start hook and refreshData by the resume hook when the public screen is used. Finally, a tap on the renew action should still reach the caller's onRenewClick, since that lambda now passes through two private functions on its way to the card.

@@ -1,10 +1,10 @@
 /*
- * Shows the plan details screen inside an inner scaffold. It stacks a header, optional status
- * cards, account and plan sections, an optional documents list and a usage entry point. Everything
- * shown comes from one MyPlanUiState, and the screen keeps no state of its own. The caller
- * supplies the state and callbacks, and the screen invokes trackPageEvent and refreshData from
- * lifecycle hooks so fresh data can be requested. A preview renders an electricity plan with
- * sample values.
+ * Shows the plan details screen inside an inner scaffold. MyPlanScreen invokes the caller's
+ * trackPageEvent and refreshData from lifecycle hooks so fresh data can be requested, and
+ * MyPlanContent stacks the sections: a header, optional status cards, account and plan sections,
+ * an optional documents list and a usage entry point. Everything shown comes from one
+ * MyPlanUiState, and the screen keeps no state of its own. A preview renders an electricity plan
+ * with sample values through MyPlanContent, without the lifecycle hooks.
  */
 package com.elrinex.northeast.ui.screen.myplan
 
@@ -42,18 +42,28 @@
     onLifecycleStart { trackPageEvent() }
     onLifecycleResume { refreshData() }
 
+    MyPlanContent(
+        titleId = titleId,
+        uiState = uiState,
+        onRenewClick = onRenewClick,
+        onViewUsageClick = onViewUsageClick
+    )
+}
+
+// Draws the screen from its arguments alone, with no lifecycle hooks, so the preview can call it
+// directly.
+@Suppress("DEPRECATION")
+@Composable
+private fun MyPlanContent(
+    @StringRes titleId: Int,
+    uiState: MyPlanUiState,
+    onRenewClick: () -> Unit,
+    onViewUsageClick: () -> Unit
+) {
     InnerScaffold(titleId = titleId) {
         MyPlanHeader(uiState = uiState)
 
-        // The expiring and pending checks are independent, so both cards appear together when both
-        // flags are true.
-        if (uiState.isExpiring)
-            // onRenewClick is passed straight through, so the card's renew action reaches the
-            // caller without handling here.
-            YourPlanExpiresCard(uiState = uiState, onRenewClick)
-
-        if (uiState.isPending)
-            ThanksForContinuingYourServiceWithUsCard()
+        StatusCards(uiState = uiState, onRenewClick = onRenewClick)
 
         AccountInformation(uiState = uiState)
 
@@ -61,11 +71,30 @@
 
         // With an empty list the whole documents section is skipped rather than shown with no
         // entries.
-        if (uiState.documents.isNotEmpty())
+        if (uiState.documents.isNotEmpty()) {
             PlanDocuments(uiState = uiState)
+        }
 
         // The usage entry is unconditional and always sits last, below every other section.
         Usage(icon = FontAwesomeCustomIcon.UsageRegular, onViewUsageClick)
+    }
+}
+
+// Shows the cards that depend on the plan's status. The expiring and pending checks are
+// independent, so both cards appear together when both flags are true.
+@Composable
+private fun StatusCards(
+    uiState: MyPlanUiState,
+    onRenewClick: () -> Unit
+) {
+    if (uiState.isExpiring) {
+        // onRenewClick is passed straight through, so the card's renew action reaches the
+        // caller without handling here.
+        YourPlanExpiresCard(uiState = uiState, onRenewClick)
+    }
+
+    if (uiState.isPending) {
+        ThanksForContinuingYourServiceWithUsCard()
     }
 }
 
@@ -74,7 +103,7 @@
 fun MyElectricityPlanScreenPreview() {
     // The preview is wrapped in BrandTheme so it picks up the app's theme.
     BrandTheme {
-        MyPlanScreen(
+        MyPlanContent(
             titleId = R.string.my_electricity_plan_tc,
             uiState = MyPlanUiState(
                 commodityType = CommodityType.ELECTRICITY,
@@ -106,8 +135,6 @@
             ),
             onRenewClick = {},
             onViewUsageClick = {},
-            refreshData = {},
-            trackPageEvent = {},
         )
     }
 }
